The story screen decides whether a post is running by looking at the progress dialog. The dialog only appears once the request handler's start callback runs, so there is a gap where the screen acts idle. A second tap on post can send the same story twice. A back press in that gap reports a cancel code and closes the screen, and the real result arrives later as a second report. Dialog calls can also land after the screen has closed. Each post should report exactly one outcome, and the dialog should never outlive its screen.

Right now the screen has no record of whether a request is in flight. It infers that from the progress dialog. The start callback shows the dialog when `!dialog.isShowing() || dialog.getWindow().isActive()`. The error and completion callbacks dismiss it when `dialog.isShowing() || dialog.getWindow().isActive()`. The back handler only acts when `!dialog.isShowing() && !dialog.getWindow().isActive()`. So "a post is running" means "the dialog is up", plus a check on the window's active flag that adds nothing useful for a dialog's window.

That equation breaks at the very start of a post. `postStory` calls `kakao.postStory` with a `KakaoResponseHandler`, and the dialog is only shown inside that handler's `onStart`. The handler is built on the application context and probably delivers its callbacks through the main looper, so `onStart` probably runs after `postStory` has already returned. Until then the dialog is not up, and the screen behaves as if nothing were happening.

Take a user who taps post and presses back right away, before `onStart` has run. Under the present lines, the back handler finds the dialog not showing. It builds a result with `response` 131073, passes it to `KakaoImplVer1.getInstance().onPostStory` and calls `finish()`. The request is not cancelled, though. Later `onComplete` fires, puts `response` 0 into a second result, reports that too, and calls `finish()` a second time. The singleton hears "cancelled" and then "posted" for one story. Its listener probably treats the first report as final, so the cancel is what the game logic acts on while the story really went out.

The same gap lets `postStory` run twice. A double tap on the post button sends two requests with the same text, media path and execute parameters, and both are accepted. Two stories get published, two results get reported, and the second `onComplete` calls `finish()` on an activity that is already finishing.

A related weakness is what the dialog does around the activity's lifetime. If the screen closes while the dialog is up, nothing dismisses it, so the window leaks with the activity. If `onStart` runs after the activity has started finishing, `dialog.show()` tries to attach to a window that is on its way out, which the window manager rejects.

The fix is to track the request directly instead of reading it off the dialog. I add a `posting` field that is set in `postStory` just before `kakao.postStory` is called, and cleared at the top of both `onError` and `onComplete`. `postStory` returns at once, with a verbose log line, when `posting` is already true. `onBackPressed` acts only when `posting` is false. Because the flag is set synchronously, the window between the call and `onStart` is covered.

I considered showing the dialog myself in `postStory` before sending, and keeping the dialog as the source of truth. That still depends on the dialog's showing state, which is really a display concern. It would also leave the odd `isActive()` conditions in place. A plain flag states the intent exactly, and it keeps the dialog purely as feedback for the user.

For the dialog itself, `onStart` now shows it only when `!isFinishing() && !dialog.isShowing()`, which drops the window-active test. Both result callbacks call a small `hideProgress` helper that dismisses only when the dialog is showing. A new `onDestroy` calls the same helper before `super.onDestroy()`, so a dialog still up when the screen closes is taken down with it. Once `onDestroy` has run, the dialog is no longer showing. So when `onComplete` comes after destruction, it finds the dialog not showing and does not touch the dead window.

The reported results stay exactly as they are. `onError` still adds `httpStatus`, `kakaoStatus` and a `response` equal to the HTTP status, reports, and leaves the activity open. Because `posting` is cleared first, the user can retry or press back afterwards, and back still reports 131073 and closes, as today. `onComplete` still adds the two status codes and `response` 0, reports, and finishes. The JSON keys and codes the singleton reads do not change.

Now take a user who taps post twice in quick succession and then waits. Under the present lines, two requests go out and the singleton gets two `response` 0 results. Under the new lines the second call sees `posting` true and returns, so one request goes out and there is one report. In the back-press case above, the press during the gap is now ignored, and the only report is the completion with `response` 0.

One edge remains. If `kakao.postStory` threw synchronously, `posting` would stay true and back would be ignored from then on. The exception would propagate out of `postStory` anyway, so the screen is already in trouble in that case. I leave it alone rather than wrapping the whole handler block. The header comment says back reports a fixed code "while the dialog is not up". That becomes "while no post is running", and the comments in `onBackPressed` and at the new flag say the same.

A test should drive the handler callbacks by hand. Call `postStory`, then press back before calling `onStart`, and assert that no 131073 report is made and the activity is not finishing. Call `postStory` twice and assert that `kakao.postStory` receives one call. Fire `onError` and check that back then reports 131073. Finish the activity while the dialog is up and check that `onDestroy` leaves it dismissed.

@@ -5,7 +5,7 @@
  * the typed text, the media path with the bitmap's size, the permission checkbox and per-OS
  * execute parameters. Its handler shows the dialog on start, and on error or completion it
  * dismisses the dialog, adds the status codes to the result JSON and passes it to onPostStory.
- * Pressing back while the dialog is not up reports a fixed response code and closes the screen.
+ * Pressing back while no post is running reports a fixed response code and closes the screen.
  */
 package com.zalvovan.kakao;
 
@@ -32,6 +32,8 @@
     private String executeURLString;
     private String message;
     private AlertDialog dialog;
+    // True from the moment a post is sent until its handler reports an error or completion.
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,12 @@
     }
 
     public void postStory() {
+        // Ignores a second request while one is still running, so a double tap cannot post the
+        // same story twice.
+        if (posting) {
+            Log.v(TAG, "postStory ignored, a request is already running");
+            return;
+        }
         // Adds the bitmap's pixel size as query parameters; a 640x480 bitmap gives mediaPath +
         // "?width=640&height=480".
         String mediaPath = this.mediaPath + "?width=" + bitmap.getWidth() + "&height=" + bitmap.getHeight();
@@ -77,11 +85,15 @@
 
         String content = etContent.getText().toString();
         boolean permission = cbPermission.isChecked();
+        // Marked before sending, because onStart arrives through the handler and the dialog is not
+        // up yet in between.
+        posting = true;
         kakao.postStory(new KakaoResponseHandler(getApplicationContext()) {
             @Override
             public void onStart() {
                 super.onStart();
-                if (!dialog.isShowing() || dialog.getWindow().isActive()) {
+                // A closing activity has no window left to show the dialog in.
+                if (!isFinishing() && !dialog.isShowing()) {
                     dialog.show();
                 }
             }
@@ -89,9 +101,8 @@
             @Override
             public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
                 Log.v(TAG, "onError. httpStatus : " + httpStatus + ", kakaoStatus : " + kakaoStatus + ", result : " + result);
-                if (dialog.isShowing() || dialog.getWindow().isActive()) {
-                    dialog.dismiss();
-                }
+                posting = false;
+                hideProgress();
                 try {
                     result.put("httpStatus", httpStatus);
                     result.put("kakaoStatus", kakaoStatus);
@@ -107,9 +118,8 @@
             @Override
             public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
                 Log.v(TAG, "onComplete. httpStatus : " + httpStatus + ", kakaoStatus : " + kakaoStatus + ", result : " + result);
-                if (dialog.isShowing() || dialog.getWindow().isActive()) {
-                    dialog.dismiss();
-                }
+                posting = false;
+                hideProgress();
 
                 try {
                     result.put("httpStatus", httpStatus);
@@ -128,9 +138,9 @@
     @Override
     public void onBackPressed() {
         Log.v(TAG, "onBackPressed");
-        // A press while the progress dialog is up does nothing, so a running request cannot be
-        // abandoned this way.
-        if (!dialog.isShowing() && !dialog.getWindow().isActive()) {
+        // A press while a post is running does nothing, so a running request cannot be abandoned
+        // this way, even before its progress dialog comes up.
+        if (!posting) {
             JSONObject result = new JSONObject();
             try {
                 result.put("response", 131073);
@@ -141,4 +151,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Takes the dialog down with the activity so its window does not leak.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
